The favorites-by-category screen always opens on the first chapter in its list. Whoever creates the presenter cannot ask for a different one, and cannot find out which chapter the user has moved to. Someone who was browsing a later chapter therefore lands back on the first whenever the presenter is built anew.

Let the creator name the type of chapter to open on, and let it read the type of the chapter now current. An unknown type, or none, should open the first chapter as today. Existing callers must keep working unchanged.

The constructor takes a view and a list of chapters and settles `currentChapter` on the spot. If the list is non-null and has at least one entry, it takes `favoriteChapters.get(0)`; otherwise it builds a stand-in, `new FavoriteChapter("exercise", null)`. Nothing else feeds that choice, so the position in the list alone decides what the user sees first.

That is fine for a first visit and awkward for every later one. The class comment says a button click switches `currentChapter`, so the presenter does know where the user went, but it offers no public way to read it. `FavoritesByCategoryFragment` creates the presenter with just itself and the chapter list, so a fresh presenter has no means of knowing that an earlier one had moved on. I expect recreation after a rotation is the most common case, though how the fragment keeps its presenter still has to be checked.

Two things are needed, and neither is much use alone: a way in for the wanted chapter and a way out for the current one. The way in is a third constructor argument, `startChapterType`; the way out is `getCurrentChapterType()`. I use the type rather than the chapter object because the class comment already states that chapters are matched by type, not by identity. A type is also a plain string, which a fragment can put in its saved state without caring whether `FavoriteChapter` can be stored.

An index would be the other obvious key, since the present code already picks by position. I reject it because it breaks quietly when the chapter list differs between two visits: index 2 may then mean another chapter or none at all. A type either still matches or clearly does not, and the fallback is easy to define.

I also consider a method that switches chapter on a live presenter. That would have to find the right filter button and unselect the others, and the buttons are built on an io thread, so the call could arrive before they exist. Choosing the chapter in the constructor avoids all of that: `currentChapter` is settled before `onViewCreated` can start building anything, exactly as it is now.

The two-argument constructor stays and passes null for the start type, so the fragment's call compiles as before. Null has to give precisely the old result, so `findStartChapter` skips the search entirely when no type is asked for and goes straight to the first entry. Searching anyway would read the type of every chapter in the constructor for callers who never asked for it. When a type is given, the comparison is made on the requested string, so a chapter without a type simply fails to match and does not throw.

Take a list with types "exercise", "muscle" and "theory". Today the starting chapter is "exercise", and there is no way to obtain anything else. With the new argument set to "theory", the loop reaches the third entry and returns it, and `getCurrentChapterType()` answers "theory" straight away. With "bones", no entry matches and the first is returned, so the user gets the ordinary opening screen. If two chapters share a type, the earlier one wins.

The empty list needs some care. The stand-in chapter has the type "exercise", but it is not something the user picked. If the getter reported it, a caller could save "exercise" and hand it back later, when real chapters exist, and the screen would open on that chapter instead of the first. So the getter returns null when there are no chapters, which is also the value meaning no preference. The constructor and the getter must agree on what counts as having chapters, so both go through one small `hasChapters()` test covering null and empty. A requested type has no effect in that case: the stand-in is used just as before.

Reading the getter right after a tap can still give the old type for a moment, because the class comment says clicks are posted to the main-thread handler. For saving state that is harmless. The value is taken from `currentChapter` at each call, so no second copy has to be kept in step. The fragment still has to save the type and pass it back before users notice a difference; that belongs in the fragment, and this class only makes it possible.

Tests should pin down the starting chapter for a matching type, an unknown type and null, with the last compared against the two-argument constructor. They should also check that null and empty lists both give a null type from the getter, even when a start type was passed. A round trip is worth having too: read the type from one presenter, build another from the same list with it, and expect the same chapter.

@@ -1,6 +1,8 @@
 /*
  * Shows favorites split into chapters, with one filter button per chapter. The constructor picks
- * the starting chapter. onViewCreated builds the buttons on an io thread and delivers them on the
+ * the starting chapter: the one of the requested type, or else the first. getCurrentChapterType
+ * tells which chapter is current, so that a later presenter can be asked to start there.
+ * onViewCreated builds the buttons on an io thread and delivers them on the
  * main thread to a FavoritesButtonsConsumer. Each button click, posted to the main-thread handler,
  * switches currentChapter, updates the sub-filter row and asks the model to reprocess that
  * chapter's items. Chapters are matched by type, not by identity.
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class FavoritesByCategoryPresenter extends FavoritesListPresenter {
+    /**
+     * Chapters in the order given by the caller. When null or empty, currentChapter is a stand-in
+     * that does not come from this list.
+     */
     private List<FavoriteChapter> favoriteChapters;
     /**
      * Main-looper handler. Work triggered from the button-building stream or from clicks is posted
@@ -43,15 +50,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public FavoritesByCategoryPresenter(@NonNull IFavoritesListVA view, List<FavoriteChapter> favoriteChapters) {
+        this(view, favoriteChapters, null);
+    }
+
+    /**
+     * @param startChapterType type of the chapter to start on, usually one read earlier from
+     *                         getCurrentChapterType. The first chapter is used when this is null
+     *                         or matches no chapter.
+     */
+    public FavoritesByCategoryPresenter(@NonNull IFavoritesListVA view, List<FavoriteChapter> favoriteChapters, @Nullable String startChapterType) {
         super(view);
         this.favoriteChapters = favoriteChapters;
-        // The first chapter starts as current. With no chapters, an unnamed "exercise" chapter is
-        // current instead.
-        if (favoriteChapters != null && favoriteChapters.size() > 0) {
-            currentChapter = favoriteChapters.get(0);
-        } else {
-            currentChapter = new FavoriteChapter("exercise", null);
-        }
+        currentChapter = findStartChapter(startChapterType);
     }
 
     @NonNull
@@ -86,6 +96,34 @@
         if (getModel() != null) {
             ((IFavoritesListMA) getModel()).processItems(currentChapter, true);
         }
+    }
+
+    /**
+     * Type of the chapter that is current now, or null when there are no chapters. The stand-in
+     * chapter is not reported, so it can never be asked for as a starting chapter by mistake.
+     */
+    @Nullable
+    public String getCurrentChapterType() {
+        return hasChapters() ? currentChapter.getType() : null;
+    }
+
+    private boolean hasChapters() {
+        return favoriteChapters != null && favoriteChapters.size() > 0;
+    }
+
+    private FavoriteChapter findStartChapter(@Nullable String startChapterType) {
+        // With no chapters, an unnamed "exercise" chapter is current instead.
+        if (!hasChapters()) {
+            return new FavoriteChapter("exercise", null);
+        }
+        if (startChapterType != null) {
+            for (FavoriteChapter chapter : favoriteChapters) {
+                if (startChapterType.equals(chapter.getType())) {
+                    return chapter;
+                }
+            }
+        }
+        return favoriteChapters.get(0);
     }
 
     private void updateSubFiltersVisibility(boolean isContainsSections) {
